Marking an audio as listened always records the listening in the user's history too. Someone who only wants to clear an unread audio, for example one they are dismissing, has no way to keep it out of the history.

Let the code that creates the job choose to mark the audio without touching the history. Jobs created as today must keep sending both requests. An audio marked this way must still be able to enter the history through a later normal job. Listeners should also be able to tell from a successful response whether the listening is in the history.

Today the job takes a context and an audio and nothing else, so there is no room for the caller to say what kind of marking is wanted. Once the server answers the first request with Stat.OK, runTask always posts writeInHistory as well. Clearing an unread marker and recording that something was listened to are two different wishes, and the job ties them together with no way out.

The two are already separate on the wire, since markAsListenedAudio and writeInHistory are distinct calls on Service. Leaving the second one out therefore needs no new request, no new parameter and no change to what the server receives in the first. The gap is purely in the job, which decides on its own that the history post belongs to every marking. I only have to make that decision the caller's.

The choice belongs in the constructor, because a job is described completely before it is queued. A setter could be called after the job is handed over, when runTask may already be past the decision. So I add a three-argument constructor with a boolean and let the two-argument one delegate with true. Everyone who uses the existing constructor keeps the history post, the error when it fails, and the early return afterwards.

The part that needs care is the AudioListened row. The lookup at the top of runTask treats a stored row as proof that both requests went through, and a run that finds one makes no call at all. If a job without history stored that row too, a later normal job for the same audio would find it, answer success and never post the history. The listening would be lost silently, with a success reported on top.

So the row must keep its present meaning, and I store it only when the history was written. The alternative would be to keep a marker in the row saying which of the two requests succeeded. That changes a stored table, which probably needs a schema migration, and rows already on devices would need a default. Keeping the row's meaning as it is costs far less and leaves existing rows valid.

The price is that marking the same audio twice without history sends markAsListenedAudio twice, because nothing local stops the second run. I accept that. The present code already repeats that request when the history post fails, since the next run starts over with both, so the server has to cope with a repeated mark already. Skipping on the audio's unread count instead would be a guess about how that value is refreshed elsewhere, which I would have to check first.

The reverse case needs no extra handling. If a row exists and a job without history runs, the audio is marked already and the shortcut is right. It sends nothing, and the job has no business removing a history entry that an earlier one made. I only extend the comment above the lookup so that this is clearly intended.

Take an audio with id 42 and no stored row, with the server answering OK. Under the present lines the only possible job posts markAsListenedAudio for 42, then writeInHistory for 42, sets unread to 0, saves the audio, stores the row and reports SUCCESS. With the new constructor and false, only the first post goes out; unread becomes 0, the audio is saved, no row is stored, and listeners again get SUCCESS.

Now a normal job for audio 42 follows. It finds no row, so it posts both requests, saves the audio again and stores the row. A third job of either kind finds the row and answers without the network. Had the row been stored during the first run, the second job would have stopped at the lookup and 42 would never have reached the history, which is exactly the trap I want to avoid.

Listeners receive the same Response type whichever way the job was created, so a SUCCESS with Stat.OK alone no longer says whether the history changed. A screen that shows the history would want to know that before it reloads. I add a boolean to Response for it: true when this run wrote the history or a stored row shows that an earlier one did, and false otherwise, including when the server's stat is not OK.

That boolean is the job's own finding and not part of the server's answer, so I make the field transient. The body is turned into a Response by whatever converter the adapter is set up with, probably one that skips transient fields, and in any case the job sets the value itself after every OK. Stat and status keep their present roles and accessors.

Failures need one distinction. When the history is wanted and its post is refused, the job must still call notifyError and return before anything is saved, as it does now. When it is not wanted, that post must not be attempted, so it cannot turn a good marking into an error. Checking the flag before the call in the same condition gives both. An IOException from the history post still has to reach the catch in runTask, so the helper that sends it declares the exception and does not handle it.

I move the history post and the local saving into two small private methods, because the OK branch is already deeply nested and would gain another condition around the row. The order of the saving stays: unread count, then the audio, then the row last. That order matters, since a row without a saved audio would make later runs skip the work while the local audio still looked unread.

Tests should pin the combinations down with a fake server. The two-argument constructor sends both requests, stores a row and reports the history as written. False sends only the first, saves unread as 0, stores no row and reports it as not written, even if the fake would refuse writeInHistory. A normal job after that one must send both requests, and a job with false that meets a stored row must send none and report the history as written.

@@ -2,8 +2,10 @@
  * Marks one audio as listened, on the server and in the local database, and reports the result to
  * listeners as a Response. runTask first looks for an AudioListened row for the audio, and if one
  * exists it answers success with no network call. Otherwise it posts markAsListenedAudio, and when
- * the server answers OK it also posts writeInHistory. Only after both succeed does it clear the
- * unread count, save the audio and store an AudioListened row, so later runs return early.
+ * the server answers OK it also posts writeInHistory, unless the job was created to leave the
+ * history alone. Only after every wanted request succeeds does it clear the unread count and save
+ * the audio. The AudioListened row, which lets later runs return early, is stored only when the
+ * history was written too, so an audio marked without history can still enter it later.
  * Failures go out through notifyError or as a connection error, and the job is never retried.
  */
 package com.galtetro.app.api.audios;
@@ -38,10 +40,29 @@
      */
     private Audio mAudio;
 
-
+    /**
+     * Whether the listening also goes into the user's history; when false the audio is only marked
+     * as listened.
+     */
+    private boolean mWriteInHistory;
+
+    /**
+     * Creates a job that marks the audio as listened and writes the listening in the history.
+     */
     public MarkAsListenedAudioJob(Context context, Audio audio) {
+        this(context, audio, true);
+    }
+
+    /**
+     * Creates a job that marks the audio as listened and lets the caller decide on the history.
+     *
+     * @param writeInHistory true to write the listening in the history as well, false to leave the
+     *                       history alone; a later job with true can still write it
+     */
+    public MarkAsListenedAudioJob(Context context, Audio audio, boolean writeInHistory) {
         super(context);
         mAudio = audio;
+        mWriteInHistory = writeInHistory;
     }
 
     @Override
@@ -72,7 +93,7 @@
         try {
             Service service = mAdapter.create(Service.class);
             // A stored AudioListened row means both requests already succeeded earlier, so the
-            // branch below skips the server.
+            // branch below skips the server, also for a job that leaves the history alone.
             AudioListened cacheAudio = new Select().from(AudioListened.class).where("audio =?", mAudio.getId()).executeSingle();
             Response response;
             if (cacheAudio == null) {
@@ -84,19 +105,14 @@
                     // A successful HTTP reply whose stat is not OK still reaches listeners as
                     // SUCCESS, but local state stays unchanged.
                     if (response.getStat() != null && response.getStat() == Stat.OK) {
-                        // The history write must succeed before anything is saved locally; on
+                        // A wanted history write must succeed before anything is saved locally; on
                         // failure the next run sends both requests again.
-                        if (!service.writeInHistory(mAudio != null ?  mAudio.getId() : null, SessionProvider.getInstance(mContext).getSession(mContext)).execute().isSuccessful()) {
+                        if (mWriteInHistory && !postToHistory(service)) {
                             notifyError(Response.class);
                             return;
                         }
-                        // Local state is saved first, and the cache row is written last, so later
-                        // runs take the shortcut only after the audio is stored.
-                        mAudio.setUnread(0);
-                        mAudio.saveAudio(mContext, false, null);
-                        AudioListened audioListened = new AudioListened();
-                        audioListened.setAudio(mAudio);
-                        audioListened.save();
+                        saveListenedState();
+                        response.setWrittenInHistory(mWriteInHistory);
                     }
                     notifyListeners(ResponseStatus.SUCCESS, response, MarkAsListenedAudioJob.Response.class);
                 } else {
@@ -106,6 +122,8 @@
                 // Already marked locally, answer as if the server accepted it
                 response = new Response();
                 response.setStat(Stat.OK);
+                // The row is only stored after a history write, whatever this job asked for
+                response.setWrittenInHistory(true);
                 notifyListeners(ResponseStatus.SUCCESS, response, MarkAsListenedAudioJob.Response.class);
             }
         } catch (IOException e) {
@@ -116,6 +134,32 @@
     }
 
     /**
+     * Writes the listening in the history on the server, synchronously like the first request.
+     *
+     * @return true if the server answered with a successful HTTP reply
+     */
+    private boolean postToHistory(Service service) throws IOException {
+        return service.writeInHistory(mAudio != null ?  mAudio.getId() : null, SessionProvider.getInstance(mContext).getSession(mContext)).execute().isSuccessful();
+    }
+
+    /**
+     * Stores the result of the accepted requests in the local database.
+     */
+    private void saveListenedState() {
+        // Local state is saved first, and the cache row is written last, so later runs take the
+        // shortcut only after the audio is stored.
+        mAudio.setUnread(0);
+        mAudio.saveAudio(mContext, false, null);
+        // Without a history write there is no row, otherwise a later job that wants the history
+        // would take the shortcut and never write it.
+        if (mWriteInHistory) {
+            AudioListened audioListened = new AudioListened();
+            audioListened.setAudio(mAudio);
+            audioListened.save();
+        }
+    }
+
+    /**
      * Form posts that differ only in the function query parameter; both send the audio id as
      * audiolist with the session.
      */
@@ -146,6 +190,23 @@
 
         ResponseStatus status;
 
+        /**
+         * Set by runTask and not part of the server's answer, hence transient.
+         */
+        private transient boolean writtenInHistory;
+
+        /**
+         * Tells whether the listening is in the history, written by this job or by an earlier one.
+         * It is false when the job left the history alone or the stat is not Stat.OK.
+         */
+        public boolean isWrittenInHistory() {
+            return writtenInHistory;
+        }
+
+        public void setWrittenInHistory(boolean writtenInHistory) {
+            this.writtenInHistory = writtenInHistory;
+        }
+
         public Stat getStat() {
             return stat;
         }
